A student record carries two parents, each with a name, a mobile and an email. The second parent is optional, but nothing on the record says whether one was given. Every caller has to test three nullable fields itself and decide what counts as empty. Filling or dropping a parent also takes three separate setter calls. Anyone who needs all the numbers or emails to reach a family must combine both parents by hand. The record should treat each parent's contact as a unit and list the usable contacts directly. The JSON it produces must not change.

Today the class is a plain Gson model with nine annotated fields and a getter and setter for each. The first parent's name, mobile and email sit in three fields. The second parent's sit in three more. The field comment on `parent2` says only that the second parent's fields may be absent and left null. The class offers nothing that acts on that fact. Code that wants to know whether a second parent exists has to check `getParent2()`, `getParent2Email()` and `getParent2Mob()` one by one. It also has to decide for itself whether an empty or whitespace-only string means "absent".

The one construction site I know of copies the source student's fields one at a time. It calls `setParent1`, `setParent1Mob`, `setParent1Email`, then the three parent2 setters. That works, but nothing groups the three values that belong together. A caller could update a parent's name and forget the matching mobile. It could also clear one parent2 field and leave the other two behind. The record would then be half a parent, and the server would still receive it.

The other gap is on the reading side. Whoever uses these records to reach a family wants "the emails I can write to" or "the numbers I can call". Today each such place has to collect `parent1Email` and `parent2Email`, skip nulls, and presumably skip blanks. The order and the handling of blanks can differ from one place to the next. That logic belongs with the record, because the record is what knows there are exactly two parents and that the second one is optional.

My plan stays inside the model. For each parent I add a setter that takes name, mobile and email together and assigns the three fields in one call. For the second parent I add `clearParent2()`, which sets all three back to null, and `hasParent2()`, which reports whether any of the three carries real text. For reading, `getContactEmails()` and `getContactMobiles()` return the usable values of both parents in order, first parent first.

The strongest constraint is the wire format. The class comment warns that changing an annotation changes the JSON. Gson builds the output from fields, not from methods, so new methods leave the serialised form exactly as it is. I add no field at all, not even a transient one, so the fields, their names and their annotations stay as they are. `clearParent2()` leaves the three parent2 fields null, just as a record built without a second parent would. With Gson's default settings null fields are simply left out of the output, so a cleared record looks the same as one that never had a second parent.

One alternative would be a nested contact object holding name, mobile and email, with two instances on the student. That would read nicely, but it changes the JSON shape from flat `parent1_mob`-style keys to nested objects, and the server presumably expects the flat keys. A second alternative would be a constructor or factory that takes the source student type. That ties the model to another class and drags conversion logic into a serialisation model. The grouped setters keep the caller in charge of where the values come from, while still making "set a whole parent" a single step.

All the existing getters and setters stay exactly as they are. The caller that assigns fields one by one still compiles and produces the same object. `setStudentId` and `setTutoringDay` still take ints. The new grouped setters are only a convenience on top of that. I mend the Javadoc of the three parent2 getters so each states that it returns null when no second parent was given. I also point the field comment at `hasParent2()`, so a reader finds the helper instead of writing the three-way check again.

What counts as present needs an exact rule. I treat a value as present when it is non-null and not empty after trimming, through a small private `hasText` helper. That matters because forms often send an empty string rather than leaving a key out. A record whose `parent2` is "" and whose other parent2 fields are null should answer false to `hasParent2()`, and it does under this rule. A value of only spaces should also count as absent. `hasParent2()` returns true if any one of the three parent2 fields has text. A second parent with only a phone number is still a second parent to contact.

The list methods share one private helper, `collectPresent`, that takes the first and second parent's value. It adds the trimmed first value if present. It then adds the trimmed second value if present and not already in the list. The duplicate check covers families where both parents share one email address or one landline-style number. Sending the same message twice, or showing the same number twice, is never what the caller wants. The comparison is exact after trimming; I don't fold case, because I can't be sure the receiving side treats emails case-insensitively.

The lists are wrapped with `Collections.unmodifiableList`. They are computed snapshots, not live views of the record. A caller that adds to them would otherwise expect the change to reach the parent fields, and it would not. When neither parent has a value, the list is empty rather than null, so callers can loop without a guard. This needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, which I import next to the existing Gson annotation import.

Two examples show the difference. Take a record built the current way with `parent1Mob` "111", `parent2` "", `parent2Mob` null and `parent2Email` null. Today a caller asking whether there is a second parent sees a non-null `getParent2()` and may wrongly conclude yes. With the change, `hasParent2()` returns false, and `getContactMobiles()` returns a single-element list holding "111". Now take `parent1Mob` " 222 " and `parent2Mob` "222". Today a caller collecting numbers gets " 222 " and "222" and would show both. With the change the list is just "222", because the first value is trimmed and the second is recognised as the same number.

For clearing, suppose a record has `parent2` set to some name, `parent2Mob` "333" and `parent2Email` null. After `clearParent2()` all three fields are null and `hasParent2()` returns false. `getContactMobiles()` then lists only the first parent's number, if there is one. Calling `clearParent2()` on a record that never had a second parent is harmless and leaves it as it was.

Tests should pin down several things. First, serialising a record with Gson gives identical JSON before and after calling any of the new methods that don't alter values. Second, after `clearParent2()` the parent2 keys are absent from the default Gson output. Third, `hasParent2()` returns false for null, "" and whitespace-only values and true when any single parent2 field has text. Fourth, both list methods keep the first parent's value first, trim values, drop blanks and collapse an exact duplicate. Fifth, the returned lists reject modification. A round-trip test that parses JSON missing the parent2 keys should also show `hasParent2()` false and contact lists holding only the first parent's values.

I also extend the class Javadoc with a short paragraph explaining the contact helpers and saying they add no fields. A later maintainer should not worry that these methods affect the wire format, and should not add a backing field for them without seeing the warning right next to the existing note about annotations.

@@ -1,10 +1,19 @@
 package com.veltemex.turtakonta.nestor.pojo;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Gson model of one student record; field names differ from JSON keys, so renaming a field is safe
  * but changing an annotation changes the wire format.
+ * <p>
+ * Besides the plain accessors, the class offers helpers that treat each parent's name, mobile and
+ * email as one contact: they can be set together, the second parent can be cleared or tested for,
+ * and the usable emails and mobiles of both parents can be listed. These helpers add no fields, so
+ * the serialised form is unchanged.
  */
 public class OutStudent {
     @SerializedName("student_id")
@@ -20,7 +29,8 @@
     @SerializedName("parent1_email")
     private String parent1Email;
     /**
-     * The second parent's fields may be absent, leaving them null.
+     * The second parent's fields may be absent, leaving them null; {@link #hasParent2()} tells
+     * whether any of them carries a value.
      */
     @SerializedName("parent2")
     private String parent2;
@@ -117,7 +127,20 @@
     }
 
     /**
-     * @return The parent2
+     * Sets the first parent's name, mobile and email in one call.
+     *
+     * @param name   The parent1
+     * @param mobile The parent1_mob
+     * @param email  The parent1_email
+     */
+    public void setParent1Contact(String name, String mobile, String email) {
+        this.parent1 = name;
+        this.parent1Mob = mobile;
+        this.parent1Email = email;
+    }
+
+    /**
+     * @return The parent2, or null when no second parent was given
      */
     public String getParent2() {
         return parent2;
@@ -131,7 +154,7 @@
     }
 
     /**
-     * @return The parent2Email
+     * @return The parent2Email, or null when no second parent was given
      */
     public String getParent2Email() {
         return parent2Email;
@@ -145,7 +168,7 @@
     }
 
     /**
-     * @return The parent2Mob
+     * @return The parent2Mob, or null when no second parent was given
      */
     public String getParent2Mob() {
         return parent2Mob;
@@ -158,4 +181,63 @@
         this.parent2Mob = parent2Mob;
     }
 
+    /**
+     * Sets the second parent's name, mobile and email in one call.
+     *
+     * @param name   The parent2
+     * @param mobile The parent2_mob
+     * @param email  The parent2_email
+     */
+    public void setParent2Contact(String name, String mobile, String email) {
+        this.parent2 = name;
+        this.parent2Mob = mobile;
+        this.parent2Email = email;
+    }
+
+    /**
+     * Removes the second parent, leaving all three of its fields null so that Gson, with its
+     * default settings, omits them.
+     */
+    public void clearParent2() {
+        setParent2Contact(null, null, null);
+    }
+
+    /**
+     * @return true when at least one of the second parent's fields holds a non-blank value
+     */
+    public boolean hasParent2() {
+        return hasText(parent2) || hasText(parent2Mob) || hasText(parent2Email);
+    }
+
+    /**
+     * @return The trimmed, non-blank emails of both parents without repeats, first parent first;
+     * empty when there are none
+     */
+    public List<String> getContactEmails() {
+        return collectPresent(parent1Email, parent2Email);
+    }
+
+    /**
+     * @return The trimmed, non-blank mobiles of both parents without repeats, first parent first;
+     * empty when there are none
+     */
+    public List<String> getContactMobiles() {
+        return collectPresent(parent1Mob, parent2Mob);
+    }
+
+    private static List<String> collectPresent(String first, String second) {
+        List<String> present = new ArrayList<>();
+        if (hasText(first)) {
+            present.add(first.trim());
+        }
+        if (hasText(second) && !present.contains(second.trim())) {
+            present.add(second.trim());
+        }
+        return Collections.unmodifiableList(present);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
